The polling helper in the chat tests makes every caller return something non-null once it is ready and null while it is not. As a result, plain yes/no checks are written as "? true : null", and the readiness check and the value being fetched are squeezed into one long ternary. One assertion even wraps a wait that can never give it anything but true. Waiting should read as waiting for a condition, with values picked up and asserted separately afterwards. Every existing check, the poll interval and the time limit must stay, and comments should match.

The helper waitFor takes a Supplier and treats null as "not ready yet". Each round it idles the main looper, asks the supplier, returns the answer if it is non-null and otherwise sleeps 50 ms, for up to 100 rounds. That makes null a control signal, and every caller has to encode it. A comment inside the loop exists only to explain why the lambdas end in "? true : null", which is a good sign that the shape of the helper is wrong rather than the callers.

The cost shows in two ways. The wait on the server's count and the wait on the chat login are pure conditions, yet both turn a boolean into true or null so the helper can turn it back. The other waits have a real value to fetch, but they join "is it there" and "give it to me" in a single ternary, so the line for the card detail tests for null, tests for success and digs out the Bundle in one go. The reader has to take it apart to see what is being waited for.

I want the helper to take a BooleanSupplier and return nothing: it either comes back because the condition holds or throws the same AssertionError. I name it waitUntil, since that reads correctly with a condition. Keeping waitFor and adding a boolean variant beside it would shorten only two of the callers and leave the null convention in place. An Optional-returning supplier would make the convention explicit but would still mix the check with the fetch. With a plain condition, the value is read on the next line by the same getter the lambda already uses.

Take the unread count. While unReadMsg holds -1, the present lambda gives null and the loop sleeps; the new condition gives false and the loop sleeps as well. Once it holds 3, the present lambda returns 3 and that becomes unread; the new condition is true, the wait ends, and unread is read from unReadMsg as 3. Later, with unread at 3, a server answer of "2" ends the last wait under both forms, through a discarded true today and through a plain true afterwards, while "3" keeps both polling.

Reading the value after the wait raises the question of whether it can change in between. LiveData takes its values on the main thread, and under Robolectric the test method normally runs on that same thread, with posted work run when the looper is idled. Nothing idles the looper between the end of the wait and the following read, so the value read should be the one the condition saw. The local unread is still assigned exactly once, so the later lambda can capture it as before.

One difference appears only in failing runs. Today a success state whose Bundle is null, or an error state whose message is null, counts as "not ready" and ends in "timed out". With the check separated, the wait ends as soon as the state is success or error, and the null then fails at the first use of extras or in the assertEquals on the message. Both still fail the test, sooner and closer to the actual fault, so I consider that an improvement. No passing case becomes a failing one, and no failing one starts to pass.

The login assertion needs care. Today assertTrue wraps a wait that either returns true or throws, so the assertion itself can never fail. Dropping it would be defensible, but I would rather keep it and give it something to check: after the wait it reads the login status directly, mirroring the assertFalse a few lines above it.

The import has to follow the new parameter type, and the comments that describe null answers have to go. That covers the class header, which says polling runs until an answer is non-null, and the note that the wait reads the error message back, since the assertion will now read it from the state. These are tests themselves, so what they must keep pinning down is what they already check: the count, the extras, the record, the message 消息不存在, the lowered server count and the login.

@@ -1,9 +1,9 @@
 /*
  * Exercises ChatManager and EMHelper against the local BackendServer. Before each test, a login
  * request is made and the token read from its reply is stored in the preferences, which is where
- * server takes its header from. server asks the backend directly for a path's data member. waitFor
- * idles the main looper and polls until an answer is non-null. Together they let the tests compare
- * the app's unread count and message details with the server's.
+ * server takes its header from. server asks the backend directly for a path's data member. waitUntil
+ * idles the main looper and polls until a condition holds. Together they let the tests compare the
+ * app's unread count and message details with the server's.
  */
 package com.velvovio.im.chat;
 
@@ -34,7 +34,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
-import java.util.function.Supplier;
+import java.util.function.BooleanSupplier;
 
 /** The messages' side of the app against the server stand-in: count, detail, read, chat login. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,14 +71,12 @@
         }
     }
 
-    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+    /** Returns once the condition holds; what it made available is read by the caller afterwards. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Up to 100 rounds of 50 ms, about 5 seconds, before the wait fails.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            T v = value.get();
-            // null means not ready, so a finished supplier must return something non-null, hence
-            // the "? true : null" forms below.
-            if (v != null) return v;
+            if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
         throw new AssertionError("timed out");
@@ -90,32 +88,35 @@
         // from 0 up.
         AppConfig.unReadMsg.setValue(-1);
         ChatManager.getInstance().refreshCount();
-        int unread = waitFor(() -> AppConfig.unReadMsg.getValue() >= 0 ? AppConfig.unReadMsg.getValue() : null);
+        waitUntil(() -> AppConfig.unReadMsg.getValue() >= 0);
+        int unread = AppConfig.unReadMsg.getValue();
 
         MutableLiveData<RequestState<Pair<String, Bundle>>> card = new MutableLiveData<>();
         ChatManager.getInstance().loadMessageDetail(card, "9001");
         // Message 9001 is expected to yield extras carrying flag 1, its id, and a detail whose
         // model id equals the pair's first value.
-        Bundle extras = waitFor(() -> card.getValue() != null && card.getValue().isSuccess() ? card.getValue().getData().second : null);
+        waitUntil(() -> card.getValue() != null && card.getValue().isSuccess());
+        Bundle extras = card.getValue().getData().second;
         assertEquals(1, extras.getInt("flag"));
         assertEquals("9001", extras.getString("id"));
         assertEquals(card.getValue().getData().first, ((MessageDetail) extras.getSerializable("detail")).getModelId());
 
         MutableLiveData<RequestState<Pair<String, Bundle>>> form = new MutableLiveData<>();
         ChatManager.getInstance().loadMessageDetail(form, "9002");
-        Pair<String, Bundle> record = waitFor(() -> form.getValue() != null && form.getValue().isSuccess() ? form.getValue().getData() : null);
+        waitUntil(() -> form.getValue() != null && form.getValue().isSuccess());
+        Pair<String, Bundle> record = form.getValue().getData();
         assertEquals("100", record.first);
         assertEquals("canLook", record.second.getString("pageType"));
 
         MutableLiveData<RequestState<Pair<String, Bundle>>> missing = new MutableLiveData<>();
         ChatManager.getInstance().loadMessageDetail(missing, "404");
-        // An unknown id ends in an error state carrying the message 消息不存在, which the wait reads
-        // back.
-        assertEquals("消息不存在", waitFor(() -> missing.getValue() != null && missing.getValue().isError() ? missing.getValue().getMessage() : null));
+        // An unknown id ends in an error state, and that state carries the message 消息不存在.
+        waitUntil(() -> missing.getValue() != null && missing.getValue().isError());
+        assertEquals("消息不存在", missing.getValue().getMessage());
 
         ChatManager.getInstance().confirmMessage("9001");
         // the server's count, asked directly
-        waitFor(() -> server("xmcygl/ly/mymsg/getMyMsgTotal.lt").equals(String.valueOf(unread - 1)) ? true : null);
+        waitUntil(() -> server("xmcygl/ly/mymsg/getMyMsgTotal.lt").equals(String.valueOf(unread - 1)));
     }
 
     @Test
@@ -125,7 +126,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(EMHelper.getEmHelper().getEmLoginStatus().getValue());
         EMHelper.getEmHelper().login("u13800000001", "em6f1a");
-        assertTrue(waitFor(() -> EMHelper.getEmHelper().getEmLoginStatus().getValue() ? true : null));
+        waitUntil(() -> EMHelper.getEmHelper().getEmLoginStatus().getValue());
+        assertTrue(EMHelper.getEmHelper().getEmLoginStatus().getValue());
         assertEquals("u13800000001", ServiceLocator.getPreferences().getString("emUserName", ""));
     }
 }
